A screen that shows how many articles in a taco are still new has no direct way to ask for that number, and once the reader has seen the taco, the new marks can only be cleared article by article, restating each read state. Provide a cheap count of new articles per taco and a way to clear those marks in one step. An article shared with other tacos should stop being new there too, and read states must stay untouched.

The new flag is stored per row, but it is awkward to use for a whole taco. The query behind the taco readers passes null for the columns, so it fetches every column of every row in position order. That is a lot of text to load for one number. The article objects handed to the UI fill their read state from the is_read column, but probably carry nothing about is_new, so counting over them is likely not even possible. The captured flags would give the answer, but that list belongs to the save and restore sequence and goes through the same wide query.

Clearing is no better. updateArticleIsReadAndIsNew takes one article id and wants both isRead and isNew, so a caller who only wants to drop the new mark must first know the read state and pass it back, once per article. A stale isRead would silently overwrite the stored one. I therefore want a separate update that writes is_new alone, not a loop over the existing method.

Take a taco "home" with articles A and B still new and C not new, where A also sits in "sport". Today a caller loads three full rows to arrive at 2, then makes two update calls, each with the right isRead. With getNewArticleCount("home") the database returns a single row holding 2, and clearNewFlags("home") clears A and B in one statement, after which the count is 0. For a taco with no rows the count is 0 and the clearing matches nothing.

The choice that needs care is how far clearing reaches. A plain filter on the taco key would leave A new in "sport" although the reader has just seen it, while the existing flag update deliberately changes an article's rows in every taco together. I follow that rule by selecting article ids through a subquery on the taco, and I restrict the update to rows that are still new so that settled rows are not rewritten. The subquery depends only on article id and taco key, neither of which the update changes. The count stays per taco. Both methods open the helper's own database like the neighbouring update, so the class comment about which updates do so has to be widened, and the remark about three taco readers should speak of the readers that list articles, since a count needs no order.

One limit remains: flags captured before a save are copied back onto the replaced rows afterwards, so a clearing that lands between those two steps can be undone for re-saved articles. The per-article update is exposed to the same thing, and I leave that sequence alone. A test should pin down the count of 2, the drop to 0, A losing its mark in "sport" too, an unrelated new article in "sport" keeping its own, and is_read unchanged for both a read and an unread article.

@@ -1,7 +1,7 @@
 /*
  * Persists the articles of each taco in SQLite and reads them back ordered by position. save,
  * updateArticleOrder and applyArticlesFlagsAndDirt work on a database the caller passes in, while
- * the readers and the two single-row updates open the helper's own readable or writable database.
+ * the readers and the remaining updates open the helper's own readable or writable database.
  * Read and new flags survive a re-save through a fixed order: getArticlesFlagsByTaco captures
  * flags with row ids, save then replaces rows with fresh ids and default flags, and
  * applyArticlesFlagsAndDirt copies the flags onto replaced rows and deletes rows the batch left
@@ -258,6 +258,33 @@
     }
 
     /**
+     * @return how many of the taco's articles are still new, 0 for an unknown taco
+     */
+    public int getNewArticleCount(String tacoKey) {
+        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE, new String[] { "COUNT(*)" },
+                COLUMN_TACO_KEY + " = ? AND " + COLUMN_IS_NEW + " = 1",
+                new String[] { tacoKey }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Marks all articles of the taco as no longer new and leaves their read flags alone. Like
+     * updateArticleIsReadAndIsNew, this reaches the rows of the same articles in other tacos.
+     */
+    public void clearNewFlags(String tacoKey) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_NEW, false);
+        // The subquery picks the taco's article ids; the outer filter skips rows already cleared.
+        databaseHelper.getWritableDatabase().update(TABLE, values, COLUMN_IS_NEW + " = 1 AND "
+                + COLUMN_ARTICLE_ID + " IN (SELECT " + COLUMN_ARTICLE_ID + " FROM " + TABLE
+                + " WHERE " + COLUMN_TACO_KEY + " = ?)", new String[] { tacoKey });
+    }
+
+    /**
      * The filter uses the article id alone, so the article's rows in every taco change together.
      */
     public void updateArticleIsReadAndIsNew(String articleId, boolean isRead, boolean isNew) {
@@ -299,7 +326,7 @@
     }
 
     /**
-     * Ordering by position gives the taco's order to all three taco readers.
+     * Ordering by position gives the taco's order to every reader that goes through its articles.
      */
     private Cursor queryTaco(String tacoKey) {
         return databaseHelper.getReadableDatabase().query(TABLE, null, COLUMN_TACO_KEY + " = ?",
